On the account settings screen, the progress spinner disappears as soon as the user comes back from the browser login, even though the authorization code is still being turned into a session. Until that finishes, the screen looks as if the login had failed. The spinner should stay visible until session setup ends, and still clear when the user returns without finishing the login.

The spinner has two reasons to be on screen, but the code only allows for one of them. The connect button shows it before the browser opens, and onResume sets it to GONE unconditionally so that an abandoned login does not leave it spinning. When the login succeeds, however, handleNewIntent passes the authorization code to setupSession, which reports back through a callback. Android delivers a new intent to an activity before it resumes, so onResume probably runs while that setup is still under way, and it hides the spinner too early.

With a successful login, progressBar is VISIBLE when the browser opens. The redirect carries a CODE response, setupSession starts, and onResume then sets the bar to GONE. If the setup takes three seconds, the user spends them looking at the disconnected layout with no sign of activity, and the GONE in the callback has nothing left to hide. The fragment needs to remember that a setup is running, so I add a boolean field for that and derive the bar's visibility from it in one small helper. In the same sequence, the flag is true when onResume runs, the bar stays VISIBLE, and the callback clears the flag and hides it. If the user returns without logging in, the flag is still false and onResume yields GONE, as it does today.

Simply dropping the line in onResume would bring back the endless spinner after an abandoned login. Showing the bar only from handleNewIntent would not help either, because the following onResume would hide it again. Delaying the hide by a fixed time would be a guess about how long the setup takes. A flag covers both orders of the two calls, provided it is set before setupSession is called, so that a callback arriving immediately still finds it set and clears it.

The other branches need a look too. A response of any type other than CODE hides the bar today; going through the helper gives the same result unless an earlier code is still being processed, in which case the spinner rightly stays. An intent without a data URI remains ignored. The flag is a plain field of the fragment, so a recreated fragment starts with false. The spinner now depends on setupSession always invoking its callback, on failure as well, which still has to be checked in the controller. Two overlapping setups would share the one flag, and I accept that the first callback clears it.

The activity checks whether the current fragment is a SpotifySettingsFragment, and handleNewIntent keeps its signature for it. A test should pin down three cases: a CODE response followed by onResume leaves the bar VISIBLE, the callback then makes it GONE whether the session is null or not, and onResume with no setup running gives GONE. The comments that describe onResume as always hiding the bar have to change as well.

@@ -5,8 +5,8 @@
  * layout's button starts Spotify authorization in the browser and shows a progress bar.
  * handleNewIntent takes the redirect Intent and parses the authorization response. For an
  * authorization code, it asks SpotifyController to set up a session, then renders again with the
- * result. onResume hides the progress bar, so returning from the browser without finishing login
- * clears the spinner.
+ * result. The progress bar stays visible while that setup is running. onResume hides it only when
+ * no setup is running, so returning from the browser without finishing login clears the spinner.
  */
 package com.prisaria.musicbox.settings
 
@@ -65,11 +65,21 @@
         updateView(SpotifyController.shared.spotifySession)
     }
 
+    /**
+     * True from the moment an authorization code is handed to the controller until the controller
+     * reports the result.
+     */
+    private var isSettingUpSession = false
+
     override fun onResume() {
         super.onResume()
-        // Runs after returning from the browser login as well, which resets the spinner shown by
-        // the connect button.
-        binding.progressBar.visibility = View.GONE
+        // Runs after returning from the browser login as well. An abandoned login resets the
+        // spinner shown by the connect button, while a running session setup keeps it.
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (isSettingUpSession) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,29 +157,33 @@
     }
 
     fun handleNewIntent(intent: Intent) {
-        // An Intent without a data URI is ignored, and any progress bar stays visible until
-        // onResume.
+        // An Intent without a data URI is ignored and leaves the progress bar as it is.
         val uri = intent.getData()
 
         if (uri != null) {
             val response = AuthorizationResponse.fromUri(uri)
 
-            // Any response type other than CODE just hides the progress bar and leaves the current
-            // layout unchanged.
+            // Any response type other than CODE leaves the current layout unchanged and hides the
+            // progress bar, unless an earlier code is still being processed.
             when (response.type) {
                 AuthorizationResponse.Type.CODE -> {
+                    // Set before the call, because onResume usually follows while the setup is
+                    // still running and must not hide the progress bar then.
+                    isSettingUpSession = true
+                    updateProgressBar()
                     SpotifyController.shared.setupSession(
                         requireActivity(),
                         response, mainHandler
                     ) { session, error ->
-                        binding.progressBar.visibility = View.GONE
+                        isSettingUpSession = false
+                        updateProgressBar()
                         // The session passed back may be null, in which case the disconnected
                         // layout is shown again.
                         updateView(session)
                     }
                 }
                 else -> {
-                    binding.progressBar.visibility = View.GONE
+                    updateProgressBar()
                 }
             }
         }
